The factory can only wrap one ClusterInput at a time. Code that holds several inputs has to write its own loop and repeat the factory's preparatory work for every element, although that work does not depend on the input. Let callers hand over a whole list and get the wrappers back in the same order, while wrapping a single input behaves exactly as it does today.

Today `create` takes one `ClusterInput`. It calls `decodeWith` with an offset of 127 minus the normalized meta state, interns the result without using it, builds a `ClusterInputWrapper`, and then sets `counter` from `step`. Only the constructor call depends on the argument. A caller with several inputs therefore has to loop over `create`, and each pass repeats the `decodeWith` call and the `counter` assignment with the same values as before.

I want a second entry point, `createAll`, that accepts a list and does the surrounding work once. The shortest version would map `create` over the list, but that only moves the caller's loop into the factory and keeps the repetition. Copying the body of `create` would leave two versions of the same sequence to keep in step. So I move the sequence into a private helper, `wrapWith`, which takes the construction step as a lambda, and both entry points go through it. I leave the signature of `create` alone instead of turning it into a vararg, because that would change its parameter and return types. `ClusteringAlgorithmImpl` calls `newInstance` with a single input, and `newInstance` still delegates to `create`, so that path keeps its contract.

For a single input `a`, the present code calls `decodeWith` once with offset 127, since normalizing a meta state of 0 gives 0, then builds one wrapper and sets `counter` to 60. Under the new code `create(a)` does the same things in the same order. For the three inputs `a`, `b`, `a`, a loop over `create` today means three `decodeWith` calls, three wrappers and three assignments of 60. `createAll` makes one `decodeWith` call, builds three wrappers in the order `a`, `b`, `a`, and assigns 60 once. The repeated `a` still gets two separate wrappers, because the constructor runs for each element.

An empty list has nothing to wrap, so `createAll` returns an empty list before it reaches `wrapWith`, and neither `decodeWith` nor `counter` is touched. If the constructor throws for one element, the exception reaches the caller, no partial list comes back, and `counter` is not assigned; a failing `create` already leaves `counter` alone in the same way. I use `map` on the list and not a lazy sequence, so every wrapper exists before `counter` is set, and later changes to the caller's list do not affect the result.

The header comment says that `create` itself runs `decodeWith`, which stops being accurate, so it has to describe the shared helper and the once-per-call rule. A test should pin down that `createAll` returns one wrapper per input in input order, that a repeated input yields distinct wrappers, that an empty list gives an empty result, and that `create` and `newInstance` still return a fresh wrapper on each call.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ClusterInput in a new ClusterInputWrapper, and newInstance delegates to create. Before
- * wrapping, create runs decodeWith with an offset of 127 minus the normalized meta state and
- * interns the result without using it, then resets counter from step.
+ * Wraps a ClusterInput in a new ClusterInputWrapper, and newInstance delegates to create. createAll
+ * wraps a whole list and returns the wrappers in the order of their inputs. Both create and
+ * createAll go through wrapWith, which runs decodeWith with an offset of 127 minus the normalized
+ * meta state and interns the result without using it, then wraps, then resets counter from step.
+ * That happens once per call, however many inputs a list holds, and not at all for an empty list.
  */
 package com.fenronor.jedai.core.internal
 
@@ -9,9 +11,23 @@
 import java.nio.charset.StandardCharsets
 
 class ClusteringAlgorithmImpl_Factory {
-  fun create(clusters: ClusterInput): ClusterInputWrapper {
+  fun create(clusters: ClusterInput): ClusterInputWrapper =
+      wrapWith { ClusterInputWrapper(clusters) }
+
+  // Wraps each input in its own ClusterInputWrapper, in list order. An input that occurs twice gets
+  // two wrappers.
+  fun createAll(inputs: List<ClusterInput>): List<ClusterInputWrapper> {
+    if (inputs.isEmpty()) {
+      return emptyList()
+    }
+    return wrapWith { inputs.map { ClusterInputWrapper(it) } }
+  }
+
+  // Runs the steps around wrapping once, whether wrap builds one wrapper or many. If wrap throws,
+  // counter is left as it was.
+  private fun <T> wrapWith(wrap: () -> T): T {
     decodeWith("", null, null, 127 - KeyEvent.normalizeMetaState(0)).intern()
-    val data = ClusterInputWrapper(clusters)
+    val data = wrap()
     // step is never reassigned in this class, so counter becomes (1 + 59) mod 128 = 60 on every
     // call.
     counter = (step + 59) % 128
